Creation extras passed to the view-model helpers are silently dropped in one case. When no factory is given and the owner has no default factory, the helper hands the owner's default extras to the provider instead of the caller's. A factory can then miss values it needs, and nothing signals the loss. Extras a caller supplies should reach the factory on every path. Callers who have no extras of their own should be able to ask for the owner's defaults explicitly. The factory-selection logic should also be easier to follow than the current nested branches.

Today createViewModel builds its ViewModelProvider in three branches. With an explicit factory, it uses that factory and the extras argument. With no factory and an owner that implements HasDefaultViewModelProviderFactory, it uses the owner's default factory and again the extras argument. In the last branch, no factory and an owner without defaults, it ignores the extras argument. It passes ViewModelProviders.INSTANCE.getDefaultCreationExtras$lifecycle_viewmodel_release(owner) instead, and the comment there says so plainly. A caller of viewModelWithKey builds extras on purpose, so losing them in exactly one combination is a trap.

That last branch also holds a second instanceof HasDefaultViewModelProviderFactory check. It sits inside the else of the same check, so it can never be true, and NewInstanceFactory is always chosen there. The real selection order is the one the javadoc states: explicit factory, then the owner's default, then NewInstanceFactory. The nesting hides that order and made it easy for the extras to diverge between branches.

I want factory choice and extras choice to be two separate decisions, so they cannot interfere. A small private resolveFactory returns the explicit factory if non-null, else the owner's default factory, else NewInstanceFactory.Companion.getInstance(). createViewModel then builds one ViewModelProvider from the store, that factory and the resolved extras. The key handling after it stays as it is: get(str, cls) for a non-null key, get(cls) otherwise.

For the extras, the owner-default logic already exists inline in viewModelWithFactory: getDefaultViewModelCreationExtras() for a HasDefaultViewModelProviderFactory owner, otherwise CreationExtras.Empty.INSTANCE. I am moving it into a private defaultCreationExtras. viewModelWithFactory calls it, which keeps its behaviour identical. createViewModel uses it only when the extras argument is null. Passing null used to be unusable on the two paths that used the extras argument, because the provider would have received a null extras object. Giving null the meaning "use the owner's defaults" preserves what the dropped branch was trying to do, but only when the caller asks for it.

I considered keeping the library call from ViewModelProviders for that fallback. It would leave two spellings of "owner defaults" in one class, and the inline instanceof version is the one this class already uses for its own entry point. So the fallback goes through defaultCreationExtras, and the ViewModelProviders import is no longer needed. For an owner without defaults, that library call probably returned empty extras too, so the fallback value is most likely unchanged.

Take an owner that does not implement HasDefaultViewModelProviderFactory, a null factory, key "a" and caller-built extras carrying one entry. Today the provider is built with NewInstanceFactory and the owner's default extras, so the entry never reaches creation. After the change it is built with NewInstanceFactory and the caller's extras, and it is stored under "a" as before. NewInstanceFactory probably ignores extras itself, but that is no reason for the helper to swap them out. Now take viewModelWithFactory with an owner that does implement the interface and an explicit factory. Before and after, the explicit factory is used with the owner's default creation extras and the model lands under the class-based default key.

The registration screen calls viewModelWithFactory. Its extras are computed by the same instanceof logic, now inside defaultCreationExtras. Its factory path is unchanged, so it gets the same ViewModel as today. The replaceable group ids and the start/end pairing in both composable entry points stay as they are. I also update the file header and the javadocs of viewModelWithKey and createViewModel to state that extras reach the factory on every path and that null means the owner's defaults. The old comment about ignoring the extras argument goes away along with the branch it described.

Edge cases. An explicit factory with null extras now receives the owner's defaults, or Empty, instead of a null. An owner with a default factory but a caller-supplied factory still uses the caller's factory, with extras resolved independently. Nothing changes for keys.

A test should pin down a few things. A non-default owner with a null factory and non-empty extras must see those exact extras inside a recording factory. Since that path always picks NewInstanceFactory, the test should pass a recording factory explicitly and then check the null-factory path separately for the instance it returns. Null extras must resolve to the owner's default extras for a default-providing owner, and to Empty otherwise. Two calls with the same store, class and key must still return the same instance.

@@ -2,7 +2,8 @@
  * Fetches or creates a ViewModel from an owner's ViewModelStore during composition. Both
  * composable entry points open a replaceable group, choose creation extras and pass control to
  * createViewModel. createViewModel picks a factory and asks a ViewModelProvider for the instance,
- * so calls with the same store, class and key get the same ViewModel.
+ * so calls with the same store, class and key get the same ViewModel. The extras a caller passes
+ * reach the factory on every path; only null extras fall back to the owner's defaults.
  */
 package app.state;
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.internal.ViewModelProviders;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -25,12 +25,7 @@
   public static final ViewModel viewModelWithFactory(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, Composer composer) {
     // The replaceable group brackets the body and stay paired on every path.
     composer.startReplaceableGroup(1324836815);
-    CreationExtras creationExtras;
-    if (owner instanceof HasDefaultViewModelProviderFactory) {
-      creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-    } else {
-      creationExtras = CreationExtras.Empty.INSTANCE;
-    }
+    CreationExtras creationExtras = defaultCreationExtras(owner);
     ViewModel viewModel = createViewModel(owner, modelClass, null, factory, creationExtras);
     composer.endReplaceableGroup();
     return viewModel;
@@ -38,7 +33,9 @@
 
   /**
    * Unlike viewModelWithFactory, the caller supplies both the extras and a key, which lets several
-   * instances of one class live in the same store.
+   * instances of one class live in the same store. The extras are handed to whichever factory
+   * createViewModel picks; null extras mean the owner's default extras, or empty extras when the
+   * owner supplies none.
    */
   public static final ViewModel viewModelWithKey(Class modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
     composer.startReplaceableGroup(-1439476281);
@@ -49,27 +46,13 @@
 
   /**
    * The factory is chosen in this order: an explicit factory, then the owner's default factory,
-   * then NewInstanceFactory, which needs a public no-argument constructor on the class.
+   * then NewInstanceFactory, which needs a public no-argument constructor on the class. Whatever
+   * the factory, it receives the given extras, or the owner's default extras when extras is null.
    */
   public static final <VM extends ViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<VM> cls, String str, ViewModelProvider.Factory factory, CreationExtras extras) {
-    ViewModelProvider viewModelProvider;
-    if (factory != null) {
-      viewModelProvider = new ViewModelProvider(owner.getViewModelStore(), factory, extras);
-    } else {
-      if (owner instanceof HasDefaultViewModelProviderFactory) {
-        viewModelProvider = new ViewModelProvider(owner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory(), extras);
-      } else {
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        ViewModelProvider.Factory defaultFactory;
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-          defaultFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-        } else {
-          defaultFactory = ViewModelProvider.NewInstanceFactory.Companion.getInstance();
-        }
-        // This path takes the owner's default extras and ignores the extras argument.
-        viewModelProvider = new ViewModelProvider(viewModelStore, defaultFactory, ViewModelProviders.INSTANCE.getDefaultCreationExtras$lifecycle_viewmodel_release(owner));
-      }
-    }
+    ViewModelStore viewModelStore = owner.getViewModelStore();
+    CreationExtras resolvedExtras = extras != null ? extras : defaultCreationExtras(owner);
+    ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, resolveFactory(owner, factory), resolvedExtras);
     // A non-null key stores and looks up the model under that key; a null key uses the provider's
     // class-based default key.
     if (str != null) {
@@ -77,4 +60,28 @@
     }
     return viewModelProvider.get(cls);
   }
+
+  /**
+   * Picks the factory createViewModel uses: the explicit one when given, else the owner's default
+   * factory, else NewInstanceFactory.
+   */
+  private static ViewModelProvider.Factory resolveFactory(ViewModelStoreOwner owner, ViewModelProvider.Factory factory) {
+    if (factory != null) {
+      return factory;
+    }
+    if (owner instanceof HasDefaultViewModelProviderFactory) {
+      return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+    }
+    return ViewModelProvider.NewInstanceFactory.Companion.getInstance();
+  }
+
+  /**
+   * The owner's default creation extras when it supplies defaults; otherwise empty extras.
+   */
+  private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+    if (owner instanceof HasDefaultViewModelProviderFactory) {
+      return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+    }
+    return CreationExtras.Empty.INSTANCE;
+  }
 }
